A fingerprint can be saved under a name made only of spaces, which looks like no name at all, and stray spaces around a real name are stored with it. A blank name should get the same "please input" message as an empty field, and surrounding whitespace should not be saved. When the screen fills in a stored name, it should follow the same rule.

The finish button takes the text of nameEdit exactly as typed and asks TextUtils.isEmpty whether there is a name. That call only looks for null or zero length, so any whitespace counts as content, and the comment beside it admits as much. The result defeats the purpose of the check: it exists so that a fingerprint gets a name people can recognise, yet two taps on the space bar satisfy it.

With two spaces in the field, the present lines get a string of length 2, isEmpty returns false, the toast is skipped and the blank name passes. Once surrounding whitespace is stripped first, the same input becomes an empty string, isEmpty returns true, and the user sees "Please input the name for fingerprint" with nothing sent. An input of " Left thumb " currently goes on with both outer spaces; afterwards it goes on as "Left thumb", and the space between the two words stays because only the ends are touched.

The prefill needs the same treatment, since blank names may already have been stored through this very gap. Today a stored name of two spaces is not empty, so it is written into nameEdit, and the user faces a field that looks untouched but holds characters. If I changed only the button, that user would be told to enter a name without seeing why the field was refused. Stripping the stored name before the emptiness test leaves the field as it is for a blank one, and shows a padded one in the form in which it would be saved again. A stored name can probably be null, as the existing isEmpty call tolerates that, so the shared helper has to accept null and turn it into an empty string.

String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, would survive it, and a name made of that character would be just as blank on screen. Testing the ends with Character.isWhitespace covers it along with tabs and line breaks. It does not cover the non-breaking space U+00A0, which I accept because it is hard to type by accident. Rejecting padded names with a message of their own would be stricter, but it would bother the user over something the screen can tidy silently.

The screen that waits for a new fingerprint starts this fragment with a bundle, and nothing about that bundle changes. Tests should pin down that an empty field, two spaces and a lone U+3000 are all refused, that " Left thumb " is passed on as "Left thumb", and that a clean name goes through unaltered. For the prefill, a null or blank stored name should leave the field alone, and a padded one should appear without its padding.

@@ -82,9 +82,11 @@
                         for (FingerItem user : fingers) {
                             // Ids are compared ignoring case, and the first match ends the loop.
                             if (fingerId.equalsIgnoreCase(user.getFinger_id())) {
-                                // A stored name that is empty leaves the field as it is.
-                                if (!TextUtils.isEmpty(user.getFinger_name())) {
-                                    nameEdit.setText(user.getFinger_name());
+                                // A stored name that is empty or only whitespace leaves the field
+                                // as it is.
+                                String storedName = stripName(user.getFinger_name());
+                                if (!TextUtils.isEmpty(storedName)) {
+                                    nameEdit.setText(storedName);
                                 }
                                 return;
                             }
@@ -104,13 +106,32 @@
         nameEdit = (EditText) findView(R.id.et_fingerprint_name);
     }
 
+    /**
+     * Strip the whitespace around a fingerprint name, null gives an empty name
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // String.trim() would keep the ideographic space (U+3000) that some keyboards enter.
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_add_new_fingerprint_finish:
-            String name = nameEdit.getText().toString();
-            // An empty field is rejected with a toast and nothing is sent; TextUtils.isEmpty does
-            // not trim, so a name of "  " passes.
+            String name = stripName(nameEdit.getText().toString());
+            // A field that is empty or only whitespace is rejected with a toast and nothing is
+            // sent.
             if (TextUtils.isEmpty(name)) {
                 AppUtils.showShortToast("Please input the name for fingerprint");
                 return;
